In a small wizard the user selection screen becomes hard to use. The tab pane and the list of selected users always share the width 3 to 1, so below about 600 pixels the list gets less than the 150 pixels it asks for. When the area is narrower than that and at least 400 pixels high, put the list under the tabs, with the select buttons in a row between them. Return to the side-by-side arrangement once there is room. A divider position the user has dragged should survive the switch, separately for each arrangement. Wide or short windows must look as they do today.

The user selection screen divides its middle area between a pane with the tabs and select buttons and a pane with the table of selected users. The weights are 3 and 1, set once during construction, and the comment beside them works through 800 pixels as about 600 and 200. That split is comfortable at 800 pixels, but nothing in these lines ever reconsiders it when the area shrinks.

The table does state what it would like: its grid data carries a widthHint of 150. The comment next to it already concedes that the sash weights decide the actual share. A hint only feeds the preferred size, so once the sash is given a real width the table receives a quarter of it, whatever the hint says. The cause is therefore a fixed proportion applied to a width that is sometimes too small for it.

Take an area 480 pixels wide and 500 high. Under the present lines the tab pane gets about 360 pixels and the selected pane about 120, less the sash bar. That is below the 150 the table asks for, while the height is more than either pane strictly needs. With the panes stacked at 2 to 1, both are 480 wide, the upper one is about 333 high and the lower about 166. The table then has more than three times its hinted width and still shows a useful number of rows.

The threshold follows from the numbers already here. At 3 to 1 the selected pane owns one part in four, so it reaches 150 pixels when the sash is about 600 wide. I derive the limit from the same constant that feeds widthHint, so the two cannot drift apart. The sash bar takes a few pixels, so at exactly 600 the table lands a shade under 150; that is close enough that I prefer the simple rule to an exact one.

Width alone is not a sufficient reason to stack. An area 480 wide and 300 high would leave a stacked list only about 100 pixels, including its label, and would squeeze the tabs as well. I therefore also require a height of at least 400, which gives roughly 266 and 133 at 2 to 1. A short, narrow window stays as it is today: still cramped, but no worse.

One alternative is to keep the panes side by side and raise the second weight as the width falls, so the table always gets its 150 pixels. At 480 that leaves about 330 for the tabs and the button column together, which only moves the shortage to the other pane. It would also fight the user, since every resize would overwrite a position they had dragged. Stacking uses the spare height instead and does not touch the weights inside an arrangement.

Another tempting rule is to look at the table's current width rather than the width of the whole sash. I reject that because a user may deliberately drag the bar to make the list small, and the next resize would then flip the whole screen on them. Deciding from the size of the sash alone makes the result depend only on the window. It also rules out a feedback loop: changing the orientation alters the children's bounds, not the sash's own size, so the decision cannot undo itself.

Dragged positions need care because one pair of weights cannot serve both directions. A user who gives the list half the width has said nothing about how much height it should have. I keep two arrays, starting at 3 to 1 and 2 to 1, and when the arrangement changes I read the current weights from the sash into the array for the arrangement being left. SashForm reports weights in thousandths, so 3 and 1 come back as 750 and 250, which is the same ratio. Reading them at that moment also picks up weights that a subclass may have set through the protected sashForm field.

The select buttons should move too. Today they stand in a column beside the tab folder, which makes sense when the table is to the right. With the table below, that column only takes width from the tabs in exactly the windows that lack it. In the stacked arrangement the outer grid goes to one column and the button grid to two, so the buttons form a centred row between the tabs and the list. The button grid has a horizontalSpacing of 0, which would make the two buttons touch in a row, so I raise it to 5; with a single column that spacing has no effect.

Going back, the button composite gets a plain new GridData. It has no layout data of its own when it is built, and GridLayout supplies a default GridData in that case, so the side-by-side arrangement matches the one the screen opens with. Changing numColumns on an existing layout does not trigger a layout by itself, so the switch finishes with a full layout of the sash that flushes cached sizes. Child order never changes, so keyboard traversal stays the same.

The trigger is a resize listener on the sash form, registered at the end of its construction when both panes exist. At that point the sash has no real size, and a page that is not laid out yet may report zero. I ignore an empty area, because otherwise a hidden page could be judged on meaningless numbers. The first real layout then picks the arrangement, and later resizes that do not cross the limits return early without touching anything.

For callers, AbstractUserSearchComposite extends this class, and it keeps the same constructor and the same protected fields. The new method and field members are private, so they cannot collide with anything a subclass declares. The method that moves the buttons casts the layouts of two protected composites to GridLayout, which holds for the layouts built here. A subclass that swaps in a different layout would break that; it is improbable, but it still has to be checked.

One visible consequence is that the preferred size of the screen is computed from whichever arrangement is current. The sash starts side by side, so the size requested before the first layout is the same as now. If a wizard asks again while the panes are stacked, it probably gets a narrower and taller answer, which suits the window it is in. Several comments also become untrue, among them the header's remarks about 3 to 1 and about no listeners, so they need to change with the behaviour.

A test can host a small concrete subclass in a shell and set the sizes directly. It should pin the limits: 599 by 400 stacks, 600 by 400 does not, and 599 by 399 does not. It should also set the side-by-side weights to something like 1 and 1, shrink to 480 by 500, set different weights there, widen to 700 and find equal weights again, then shrink once more and find the stacked ones. Finally, it should check that the button grid has two columns while stacked and one afterwards, since that is easy to lose without noticing.

@@ -1,10 +1,12 @@
 /*
- * Lays out a user selection screen as a one-column grid: a target-date row at the top, a
- * horizontal sash in the middle, and a right-aligned row holding an image deselect button at the
- * bottom. The sash's left pane holds a three-tab folder beside a column of select and select-all
- * buttons. The right pane holds a label above the UserTable of selected users, and the two panes
- * are weighted 3 to 1. Widgets are exposed as protected fields, with no text or listeners set
- * here. The private builders depend on order, because each one fills a parent field (sashForm,
+ * Lays out a user selection screen as a one-column grid: a target-date row at the top, a sash in
+ * the middle, and a right-aligned row holding an image deselect button at the bottom. The sash's
+ * first pane holds a three-tab folder with the select and select-all buttons. The second pane
+ * holds a label above the UserTable of selected users. The panes normally stand side by side,
+ * weighted 3 to 1, with the buttons in a column beside the tabs. When the sash is narrow but tall
+ * enough, they are stacked, weighted 2 to 1, with the buttons in a row under the tabs. Widgets are
+ * exposed as protected fields, with no text set here; the only listener follows the size of the
+ * sash. The private builders depend on order, because each one fills a parent field (sashForm,
  * tabAndButtonsComposite) that the next one builds into.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.user;
@@ -16,6 +18,9 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +34,33 @@
  */
 abstract class BaseUserSearchComposite extends Composite {
 
+	/**
+	 * Width in pixels that the table of selected users asks for.
+	 */
+	private static final int SELECTED_TABLE_WIDTH = 150;
+
+	/**
+	 * Narrowest sash that keeps the panes side by side. The selected pane starts with one part
+	 * in four, so below this width its table would get less than SELECTED_TABLE_WIDTH.
+	 */
+	private static final int MIN_SIDE_BY_SIDE_WIDTH = SELECTED_TABLE_WIDTH * 4;
+
+	/**
+	 * Lowest sash that can hold both panes one above the other.
+	 */
+	private static final int MIN_STACKED_HEIGHT = 400;
+
+	/**
+	 * Sash weights to use while the panes stand side by side. Updated with the position the user
+	 * has dragged the sash to whenever that arrangement is left.
+	 */
+	private int[] sideBySideWeights = new int[]{3, 1};
+
+	/**
+	 * Sash weights to use while the panes are stacked, kept in the same way.
+	 */
+	private int[] stackedWeights = new int[]{2, 1};
+
 	protected TabFolder tabFolder = null;
 
 	protected TabItem keywordTabItem = null;
@@ -109,8 +141,8 @@
 	 *
 	 */
 	private void createTabFolder() {
-		// The folder fills and grabs both ways, so it takes all the width that the button column
-		// beside it does not need.
+		// The folder fills and grabs both ways, so it takes all the space that the select buttons
+		// do not need, whether they stand beside it or under it.
 		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		tabFolder = new TabFolder(tabAndButtonsComposite, SWT.NONE);
 		tabFolder.setLayoutData(gridData);
@@ -128,7 +160,8 @@
 	private void createSelectButtonsComposite() {
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginWidth = 0;
-		layout.horizontalSpacing = 0;
+		// Only shows while the panes are stacked and the two buttons share a row.
+		layout.horizontalSpacing = 5;
 		// Only selectButton gets this layout data; allSelectButton keeps the default.
 		GridData gridData = new GridData(GridData.FILL, GridData.CENTER, false, true);
 		selectButtonsComposite = new Composite(tabAndButtonsComposite,
@@ -150,9 +183,9 @@
 		layout.horizontalSpacing = 5;
 		GridData compositeGridData = new GridData(GridData.BEGINNING, GridData.FILL, false, true);
 		GridData tableGridData = new GridData(GridData.FILL,GridData.FILL,true,true);
-		// The table's preferred width is 150 pixels; the sash weights still decide the pane's
-		// actual share.
-		tableGridData.widthHint=150;
+		// This is only the preferred width; the sash weights still decide the pane's actual
+		// share. updatePaneArrangement stacks the panes when that share gets too small.
+		tableGridData.widthHint = SELECTED_TABLE_WIDTH;
 		selectComposite = new Composite(sashForm, SWT.NONE);
 		selectComposite.setLayoutData(compositeGridData);
 		selectComposite.setLayout(layout);
@@ -180,7 +213,59 @@
 		// parts and the selected pane 1. For example, 800 pixels splits into about 600 and 200,
 		// less the sash bar. The array length must match the child count of two, or SashForm
 		// throws IllegalArgumentException.
-		sashForm.setWeights(new int[]{3, 1});
+		sashForm.setWeights(sideBySideWeights);
+
+		// The sash has no size yet; the first real layout decides whether the panes are stacked.
+		sashForm.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updatePaneArrangement();
+			}
+		});
+	}
+
+	/**
+	 * Switches between side-by-side and stacked panes when the size of the sash calls for it.
+	 *
+	 */
+	private void updatePaneArrangement() {
+		Rectangle area = sashForm.getClientArea();
+		if (area.width <= 0 || area.height <= 0) {
+			// Not laid out yet, so the size says nothing about the window.
+			return;
+		}
+
+		boolean stacked = sashForm.getOrientation() == SWT.VERTICAL;
+		boolean stack = area.width < MIN_SIDE_BY_SIDE_WIDTH
+				&& area.height >= MIN_STACKED_HEIGHT;
+		if (stack == stacked) {
+			return;
+		}
+
+		// Keep the current sash position for the next time this arrangement is used.
+		if (stacked) {
+			stackedWeights = sashForm.getWeights();
+		} else {
+			sideBySideWeights = sashForm.getWeights();
+		}
+
+		arrangeSelectButtons(stack);
+		sashForm.setOrientation(stack ? SWT.VERTICAL : SWT.HORIZONTAL);
+		sashForm.setWeights(stack ? stackedWeights : sideBySideWeights);
+		// The column counts have changed, so cached sizes must be dropped.
+		sashForm.layout(true, true);
+	}
+
+	/**
+	 * Puts the select buttons in a row under the tabs, or in a column beside them.
+	 *
+	 * @param stacked true if the selected pane is under the tabs
+	 */
+	private void arrangeSelectButtons(boolean stacked) {
+		((GridLayout) tabAndButtonsComposite.getLayout()).numColumns = stacked ? 1 : 2;
+		((GridLayout) selectButtonsComposite.getLayout()).numColumns = stacked ? 2 : 1;
+		selectButtonsComposite.setLayoutData(stacked
+				? new GridData(GridData.CENTER, GridData.CENTER, false, false)
+				: new GridData());
 	}
 
 	/**
@@ -189,6 +274,7 @@
 	 */
 	private void createTabAndButtonsComposite() {
 		// Two columns: the tab folder on the left and the select button column on the right.
+		// arrangeSelectButtons reduces this to one column while the panes are stacked.
 		GridLayout layout = new GridLayout(2, false);
 		layout.horizontalSpacing = 0;
 		layout.marginHeight = 0;
